While a newly started journey has no creation time yet, lastJourneyFor treats it as the oldest one and returns the user's previous journey instead. Until the creation time is filled in, anything that depends on the last journey therefore works with the wrong one. A journey whose creation time is still missing should count as the most recent; journeys with known times should be picked as they are now.

lastJourneyFor takes all of the user's journeys and picks one with maxByOrNull, using TimestampMillis(it.creationTimestamp) ?: 0.0 as the key. The fallback is the flaw: a journey with no creation time gets 0.0, the epoch, and loses to every journey with a real time. In Firestore a missing time usually means the opposite of old. A field set with a server timestamp reads as null in the local snapshot that follows the write, and gets its value only once the server confirms it. Creation times here are probably written that way, so the journey with the null is the one that has just been started.

Take a user with journey A created at 1700000000000.0 and a new journey B whose creationTimestamp is still null. Today the keys are 1700000000000.0 and 0.0, so the flow emits A, which may have finished long ago. If the null key ranks above every real time, B is emitted. Once the server fills in, say, 1700000600000.0 for B, B wins under either rule, so the error lasts as long as the confirmation takes. On a slow connection or offline that can be a long time. If B is the user's only journey, it is returned either way.

I considered sorting in the query and limiting it to one document, since Firestore itself ranks pending server timestamps after all known ones. Combined with the filter on the user, that would probably need a new index on the backend, and it would change what AllJourneysFlow receives. Asking the snapshot for estimated timestamps would affect how models are decoded, which is wider than this problem. Changing the ranking is enough, with Double.POSITIVE_INFINITY as the key for a missing time because no real timestamp can reach it. I put the rule in a small internal function, lastCreatedOrNull, which takes the creation time as a lambda, so it can be checked with plain values and no Firestore connection. The return type of lastJourneyFor stays Flow<Journey?>, so JourneysServiceImpl, which calls it, needs no change.

Two cases need care. If several journeys lack a time, as after two starts while offline, their keys are equal and maxByOrNull keeps the first in the list, exactly as it does with two zeros today; I leave that tie alone. A stored journey that never receives a creation time would now always win, where before it always lost. That should not happen if every journey is created with the timestamp, but it is worth checking against old data.

A test on lastCreatedOrNull should pin down that an item with a null time beats one with a large time whichever comes first in the list, that the largest time wins when all are known, and that an empty list gives null. A list of two nulls should return the first, so the tie behaviour is recorded too.

@@ -455,13 +455,16 @@
 
     /**
      * The user's most recently created journey, active or finished; null while there is none.
+     * A journey that has no creation time yet counts as the most recent one.
      */
     fun lastJourneyFor(user: User): Flow<Journey?> = AllJourneysFlow(
         Category.Journeys(user.uid).query()
             .snapshots
             .catch(collectionSnapshotErrorHandler()),
         this
-    ).mapLatest { journeys -> journeys.maxByOrNull { TimestampMillis(it.creationTimestamp) ?: 0.0 }?.let { Journey(it) } }
+    ).mapLatest { journeys ->
+        journeys.lastCreatedOrNull { TimestampMillis(it.creationTimestamp) }?.let { Journey(it) }
+    }
 
     /**
      * Any Exception, including one from commit, becomes Failure with its possibly null message;
@@ -504,6 +507,15 @@
 val FirestoreService.ActiveToRemovedDocuments<*>.isEmpty: Boolean get() = active.isEmpty() && removed.isEmpty()
 
 /**
+ * The item with the latest creation time, or null if there are no items. A server timestamp reads
+ * as null in local snapshots until the server has confirmed the write, so an item without a
+ * creation time has only just been created and ranks above every item with a known one. For
+ * example, times [1000.0, null, 2000.0] pick the second item. On a tie the first item is kept.
+ */
+internal inline fun <T> Iterable<T>.lastCreatedOrNull(creationMillis: (T) -> Double?): T? =
+    maxByOrNull { creationMillis(it) ?: Double.POSITIVE_INFINITY }
+
+/**
  * Logs a failing snapshot listener; the flow then ends without passing the error on.
  */
 internal fun <T> fetchCollectionSnapshotErrorHandler(): suspend FlowCollector<T>.(Throwable) -> Unit =
